Every call that asks for an interstitial builds and loads a fresh one, whatever happened before. If a screen asks twice before the first ad is closed, for example once as a pop window and once as an interstitial, both loads run and both pop up on top of each other, and both exposures are recorded. An interstitial that fails to load is never destroyed. One that arrives after its activity has started finishing is still shown. Each ad should have at most one interstitial pending at a time. Each interstitial should be cleaned up however it ends, and none should be shown into a finishing activity.

Today renderInterstitialView builds a new InterstitialAD on every call, sets a listener and calls loadAD. Everything after that happens in callbacks. onADReceive calls iad.show() right away. onADExposure records ShowComplete. onADClosed destroys the ad. onNoAD only logs the error message. renderPopWindow simply forwards to renderInterstitialView, and the wrapper that uses this class calls both paths. So one ADMetaData can easily be asked for its interstitial more than once while an earlier request is still running.

The cause of the stacking is that the object keeps no memory of the interstitial it asked for. The only reference lives in the local iad captured by the anonymous listener. A second call cannot see that one is already loading or on screen. Take an ADMetaData with id 5 that is called twice in quick succession. Two loads start, two onADReceive callbacks fire, two popups show, and onADExposure records ShowComplete twice for id 5. The user sees one interstitial under another.

There are two other gaps on the same path. First, an ad that ends with onNoAD is never destroyed. Only onADClosed destroys, and a failed load never reaches it. Second, the load is asynchronous. By the time onADReceive fires, the activity passed in may already be finishing, and iad.show() is still called against it.

I want a single pending interstitial per ADMetaData, held in a field together with the activity it was asked for. I also want one helper that ends its life. A call that finds one pending, whose activity is not finishing, logs and returns without building anything. A call that finds one pending for a finishing activity drops that one first. Otherwise the earlier ad could never be shown or closed, and the field would block this ad for good. The new ad is then built, stored and loaded as before. The private helper releaseInterstitial does the ending: if the given ad is still the pending one, it clears both fields and destroys the ad. onNoAD and onADClosed both call it.

I considered the other shape the code suggests. A new call could destroy the previous interstitial and always start fresh, which would keep "a new interstitial on every call" literally true. That would tear down an ad the user may be looking at, or one whose load is nearly done, just because another caller asked again. It would also still record an exposure for each ad that got as far as showing. Ignoring the duplicate request is closer to what a screen that asks twice means. Dropping the old ad only when its activity is finishing covers the one case where waiting would never end.

The identity check in releaseInterstitial matters because of dropped ads. When a new call drops a pending ad whose activity is finishing, that ad is destroyed and forgotten. Its listener may still fire later. If onADReceive fires for it, mInterstitial no longer points at it, so the callback returns without showing. If onNoAD or onADClosed fires, the helper sees that it is not the pending one and does nothing, so destroy is not called a second time. For the same reason, onADReceive first checks that its ad is still the pending one. If the activity is finishing, it releases the ad instead of showing it. Only otherwise does it call iad.show().

For the example of two quick calls on id 5, the first call stores its ad and loads. The second sees mInterstitial set and an activity that is not finishing, logs "interstitial 5: previous one still pending" and returns. One popup appears, and one ShowComplete is recorded when the source reports exposure. After the user closes it, onADClosed releases it. Both fields go back to null and the next call loads again, as the existing comment about a later show already says. For a failed load, onNoAD logs the error as today and then releases the ad. It is destroyed, and the next call can try again instead of being blocked.

Callers see no change in signatures. render, renderBanner, renderFloat and show are untouched, so container handling and the recording in show stay as they are. Exposure recording in onADExposure also stays where it is. The visible differences are three. A repeated interstitial request while one is pending now does nothing apart from a log line. A failed interstitial is destroyed. An interstitial that arrives for a finishing activity is not shown. renderPopWindow inherits all of this through its delegation. The comment saying a new interstitial is built on every call no longer holds, so it has to say that one is built only when none is pending. The new fields need their own comment about when they are null.

All of the callbacks and calls to this method probably run on the main thread, as the SDK's listener callbacks usually do. That is why I use plain fields without synchronisation. If that turned out not to hold, the guard would need revisiting, but nothing in this class posts work to other threads.

A test should pin down several behaviours. Two calls before any callback produce one loadAD and one show. onNoAD destroys the ad and lets a following call load again. onADClosed clears the pending ad. A pending ad whose activity is finishing is destroyed when a new call arrives, and that stale ad's later onADReceive does not show it. onADReceive with a finishing activity destroys instead of showing.

@@ -39,6 +39,12 @@
      */
     private final String mAppKey;
     private final String mSubKey;
+    /**
+     * The interstitial that renderInterstitialView has asked for and that has neither failed nor
+     * been closed yet, with the activity it was asked for; both null when there is none.
+     */
+    private InterstitialAD mInterstitial;
+    private Activity mInterstitialActivity;
 
     public ADMetaData(int id, String source, String appKey, String subKey) {
         mId = id;
@@ -81,18 +87,40 @@
      * Loads the interstitial and shows it once received.
      */
     public void renderInterstitialView(final Activity activity) {
-        // A new interstitial is built on every call.
+        if (mInterstitial != null) {
+            if (!mInterstitialActivity.isFinishing()) {
+                // The one asked for before is still loading or on screen; a second would pop up
+                // over it.
+                LogUtils.d("interstitial " + mId + ": previous one still pending");
+                return;
+            }
+            // Its activity is finishing, so it should not be shown any more; drop it.
+            releaseInterstitial(mInterstitial);
+        }
+        // A new interstitial is built only when none is pending.
         final InterstitialAD iad = new InterstitialAD(activity, mAppKey, mSubKey);
+        mInterstitial = iad;
+        mInterstitialActivity = activity;
         iad.setADListener(new InterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The ad is shown only from this callback, once it has been received.
+                // The ad is shown only from this callback, once it has been received, and only if
+                // it is still the pending one. A dropped one was destroyed already.
+                if (mInterstitial != iad) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    releaseInterstitial(iad);
+                    return;
+                }
                 iad.show();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.d("interstitial " + mId + ": " + error.getErrorMsg());
+                // A failed load is destroyed too, so the next call can load again.
+                releaseInterstitial(iad);
             }
 
             @Override
@@ -113,7 +141,7 @@
             @Override
             public void onADClosed() {
                 // The closed interstitial is destroyed. A later show needs another call.
-                iad.destroy();
+                releaseInterstitial(iad);
             }
 
             @Override
@@ -130,6 +158,19 @@
      */
     public void renderPopWindow(Activity activity) {
         renderInterstitialView(activity);
+    }
+
+    /**
+     * Destroys the interstitial and forgets it, if it is still the pending one; one that is no
+     * longer pending was destroyed when it was dropped.
+     */
+    private void releaseInterstitial(InterstitialAD iad) {
+        if (mInterstitial != iad) {
+            return;
+        }
+        mInterstitial = null;
+        mInterstitialActivity = null;
+        iad.destroy();
     }
 
     private void show(Activity activity, ViewGroup container, View adView, int width, int height) {
